The pointers on the Today cards can land outside their bar. A heart rate above the card's scale, a temperature under 35.0 ℃ or over the top of the scale, or a blood-pressure reading above its maximum is passed to the bar unchanged. The pointer is then drawn before the start or past the end of the bar. A blood-pressure scale of 0 also crashes the screen with a division by zero. Readings outside the scale should put the pointer at the nearest end of the bar, and an empty scale should never crash the card.

The card has two ways to place a pointer. `setProgress(max, value)` sets the bar's maximum and hands `value` straight to `setCurrX`. `setProgressBP(lowMax, highMax, low, high)` sets the bar to 100 and converts each reading with `low * 100 / lowMax` and `high * 100 / highMax`. Neither path checks that the reading lies on the scale it is measured against, so the pointer can get a position below 0 or above the maximum.

The Today screen shows how easily that happens. The temperature card is fed `setProgress(30, (int) (tempPro - 350))`. That looks like tenths of a degree above 35.0 on a scale of 30. A reading of 34.8 ℃ gives -2, and 38.5 ℃ gives 35 on a bar whose maximum is 30. The heart-rate card uses `setProgress(191, Pbpm)`, so any pulse above 191 runs past the end. The blood-pressure card uses `setProgressBP(173, 270, btp_low, btp_high)`. A systolic 280 gives 28000 / 270 = 103, and a diastolic 180 gives 18000 / 173 = 104, both over the bar's 100. These values are not nonsense. Fever, low body temperature and hypertensive readings are exactly what the card should show, and they should show as the far end of the bar.

The blood-pressure path has a second defect in this file itself. If `lowMax` or `highMax` is 0, the integer division throws an ArithmeticException and takes the fragment down with it. The current callers pass constants, but the method's contract does not exclude 0, and a crash is a much worse failure than a pointer at the start.

I want to fix this where the numbers enter the card, not in LevelProgressBar. The bar probably just draws the position it gets, and its other modes, such as the segmented level and the sleep list, do not go through these pointer setters. Clamping in the view keeps the rule next to the only code that knows what the scale is. I also don't want to clamp at the call sites. There are several cards, and each one would need the same check with its own maximum.

I'll add a small private helper that keeps a value within 0..max and returns 0 when max is 0 or less. `setProgress` still passes `max` to `setMax` exactly as before and only clamps the value it gives to `setCurrX`. That way, what the bar is told about its scale does not change. A second helper converts a reading on 0..max to the bar's blood-pressure scale. It clamps first, then multiplies, then divides, and returns 0 for a non-positive maximum instead of dividing by it. Because the reading is clamped before the multiplication, the product can never exceed max times the scale, which also rules out overflow on absurd inputs.

The literal 100 appears three times in `setProgressBP`, once for `setMax` and twice inside the conversion. Now that the conversion moves into a helper, the two must stay in step. I'll give the number a named constant and use it in both places. The value stays 100, so nothing the bar receives for in-range readings changes.

For normal readings the results are identical. A diastolic of 80 still becomes 8000 / 173 = 46. A systolic of 120 still becomes 12000 / 270 = 44, with the same truncating division. A temperature of 36.5 ℃ still gives 15 of 30, and a pulse of 70 stays 70. Only the out-of-range cases move. The 38.5 ℃ reading now gives 30 instead of 35, and 34.8 ℃ gives 0 instead of -2. The 280 systolic becomes 100 instead of 103, the 180 diastolic becomes 100 instead of 104, and a `lowMax` of 0 puts the low pointer at 0 instead of throwing.

Edge cases: a value exactly equal to max stays at max, so the end of the scale is still reachable. A value of exactly 0 stays 0. Negative readings, such as a missing pressure that the caller passes as a sentinel, sit at the start. I keep the existing truncation rather than switching to rounding, because that would shift in-range pointers and is a separate question. The comments above both methods describe the scale, and I'll extend them to say that out-of-range readings sit at the nearest end and an empty scale places the pointer at the start. Otherwise they would no longer describe the whole behaviour.

A test should pin down a few cases. `setProgress(30, 35)` and `setProgress(30, -2)` should hand the bar 30 and 0. `setProgress(191, 70)` should still hand it 70. `setProgressBP(173, 270, 180, 280)` should give 100 and 100, while `setProgressBP(173, 270, 80, 120)` should keep 46 and 44. Finally, `setProgressBP(0, 270, 80, 120)` should not throw and should give 0 and 44.

@@ -24,6 +24,8 @@
     private TextView tvLlRight;
     private LevelProgressBar progressBar;
     private int model;
+    //blood pressure pointers are drawn on a bar of 0..BP_SCALE
+    private static final int BP_SCALE = 100;
 
     public ProMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,19 +103,41 @@
         progressBar.setSleepList(list, textArr);
     }
 
-    //指针位置 value，刻度 0..max
+    //指针位置 value，刻度 0..max; a value outside the scale sits at the nearest end of the bar
     public void setProgress(int max, int value) {
         progressBar.setMax(max);
-        progressBar.setCurrX(value);
+        progressBar.setCurrX(clamp(value, max));
     }
 
     /**
      * Blood pressure: the low (diastolic) pointer on a scale of lowMax and the high (systolic)
-     * one on a scale of highMax, both drawn on the bar's 0..100.
+     * one on a scale of highMax, both drawn on the bar's 0..BP_SCALE. A reading outside its scale
+     * sits at the nearest end of the bar, and a scale of 0 or less puts its pointer at the start.
      */
     public void setProgressBP(int lowMax, int highMax, int low, int high) {
-        progressBar.setMax(100);
-        progressBar.setCurrXBP(low * 100 / lowMax, high * 100 / highMax);
+        progressBar.setMax(BP_SCALE);
+        progressBar.setCurrXBP(toBPScale(low, lowMax), toBPScale(high, highMax));
+    }
+
+    /**
+     * value kept within 0..max; 0 when max is 0 or less.
+     */
+    private static int clamp(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * value on a scale of 0..max, kept on that scale and carried over to 0..BP_SCALE;
+     * 0 when max is 0 or less.
+     */
+    private static int toBPScale(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return clamp(value, max) * BP_SCALE / max;
     }
 
     public void refresh() {
